The recharge, withdrawal and transaction queries all publish through the same two flows, and a collector gets too little from them. A failed request sends the same signal as an empty first page, and a batch of records does not say which query or which page it belongs to. Screens should be able to learn, for every finished page request, which query and page it answers, whether it failed and with what error, and whether more records may follow. Collectors of the existing flows must keep receiving exactly what they receive today.

The three paging methods end in the same way. Each one turns its request into a flow of RechargeListBean, handles a failure in a catch block, and then decides in collect whether to signal an empty result or to publish the records. The results go to withDrawDetailBeanFlow and emptyFlow, whichever endpoint was asked.

The information is lost in that last step. The catch block calls emptyFlow.emit("") and writes the error to LogUtils, and the collect block calls emptyFlow.emit("") as well when page 1 has no records. Since the emitted string carries no data, a collector of emptyFlow cannot separate "you have no records" from "the request did not get through". The batch on withDrawDetailBeanFlow is a bare list, so the endpoint and the page number are gone by the time it arrives.

Take a withdrawal request for pageNo "3" that fails. Under the present lines the only emission is "" on emptyFlow, which is exactly what a recharge request for pageNo "1" with no records produces. A screen that already shows two pages has no basis for keeping them and offering a retry. With the new behaviour the "" is still emitted, and it is followed by a failed outcome whose source is WITHDRAW, whose pageNo is "3" and whose error is the caught throwable.

For a successful case, take a recharge request for pageNo "2" that returns 7 records. Today the collector gets a list of 7 items and nothing else. Afterwards it still gets that list, and a collector of the new flow also gets a loaded outcome with source RECHARGE, pageNo "2", the same 7 records and hasMore equal to false, because 7 is below the page size of 20. If 20 records come back, hasMore is true.

The obvious shortcut would be to put a message into emptyFlow, for instance the error text. I reject that because the string has no meaning today, and existing collectors probably treat every emission alike. It would also cover only failures and leave the source and page of a successful batch unknown. Changing the element type of withDrawDetailBeanFlow is worse, since every collector of it would stop compiling. TransactionRecordActivity, TransactionRecordNewActivity and TransactionRecordFragment all use this view model, so I want an addition that none of them has to react to.

Separate flows per endpoint would be another option. They would solve the question of the source, but they would triple the number of flows and still say nothing about the page or the failure. One flow, recordPageFlow, with a small sealed type is enough: RecordPage.Loaded carries the records and RecordPage.Failed carries the error, and both carry source and pageNo. A collector can then handle both cases in a single when expression.

I do not add a third outcome for an empty page. An empty page is a successful answer with no records, and the collector has both the list and the pageNo to decide what to display. A third outcome would also raise the question of whether an empty page 4 counts as empty, and today's code deliberately publishes that case as an empty list on withDrawDetailBeanFlow. In the new flow both situations are a Loaded outcome with an empty list and hasMore false.

Adding a third emission to three identical copies of the catch and collect blocks would invite them to drift apart. I therefore move that ending into one private extension on Flow<RechargeListBean>, publishPage, and each method passes only its RecordSource and the pageNo. The request building stays in each method, because the parameters differ there. Making the helper take the flow instead of the request builder also means that I need no name for the builder's type, only an import of Flow.

The page size is a literal 20 in all three requests, and hasMore must compare against the same number. I make it a private constant, PAGE_SIZE, and use it in both roles, so the comparison cannot fall out of step with what is requested. The value sent to the server remains 20. hasMore is only a hint: when the total is an exact multiple of 20, the last full page still says that more may follow, and the next request then returns an empty page. The comment on the property should say so.

The handling of pageNo needs care. At present it is parsed only when the records are empty, so a null or non-numeric value passes unnoticed as long as records arrive. If I converted it to an Int for the new outcome, such a call would begin to throw. I keep pageNo as the nullable String that the caller passed, and I leave the condition with pageNo!!.toInt() untouched. With a null pageNo and no records, the NullPointerException is still thrown from collect as today, and nothing is published.

Order matters too. In both branches the existing emissions come first and the new one comes last, so a collector of the old flows sees no change in sequence. The list object is shared between the two flows, however, and an old collector might append to it, if the parsed list is mutable, before the new outcome is built. I therefore create the Loaded object before the first emission and store hasMore at construction, so that it reflects the number of records the server returned. The list itself is not copied, which I accept because a screen will normally collect one flow or the other.

With no subscriber, emit on a MutableSharedFlow without replay returns immediately, so screens that ignore recordPageFlow lose nothing by its existence. The same property means that a late subscriber misses earlier outcomes, as with the other flows in this class. I state that on the new property, because someone adopting it has to start collecting before calling a paging method.

Two comments have to follow. The note at the top of the file says that a collector cannot tell which endpoint a batch came from, and that is now true only of withDrawDetailBeanFlow. The remark in the catch block that the error is only logged becomes false as well, so the version in the helper says that recordPageFlow carries the error. The explanation of the later empty pages moves along with the condition it describes.

Tests should pin down both sides of this. For the old flows, a failure on any page gives exactly one "" on emptyFlow, an empty page "1" does the same, and an empty page "3" gives an empty list on withDrawDetailBeanFlow. For the new flow, each of the three methods should report its own source, a failure should carry the same throwable and pageNo, and hasMore should be checked with 0, 19 and 20 records. A non-numeric pageNo with a non-empty page should still publish normally on both flows.

@@ -3,8 +3,9 @@
  * publishes the results to shared flows that the UI collects. Each paging method builds a JSON
  * POST body and parses the reply as a RechargeListBean. It then emits the records to
  * withDrawDetailBeanFlow, or emits on emptyFlow when the first page is empty or the request fails.
- * All three paging methods feed the same record flow, so a collector cannot tell which endpoint a
- * batch came from.
+ * All three paging methods feed the same record flow, so a collector of withDrawDetailBeanFlow
+ * cannot tell which endpoint a batch came from. recordPageFlow publishes every outcome together
+ * with its source and page number, and keeps failures apart from empty pages.
  */
 package com.caltenia.wallet.viewmodel
 
@@ -15,6 +16,7 @@
 import com.caltenia.base.bean.RechargeListBean
 import com.caltenia.base.bean.SymbolBean
 import com.caltenia.base.bean.WithDrawDetailBean
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import rxhttp.toFlow
@@ -39,6 +41,12 @@
      * failed request.
      */
     val emptyFlow = MutableSharedFlow<String>()
+    /**
+     * One outcome per finished page request, emitted after the matching emission on
+     * withDrawDetailBeanFlow or emptyFlow. It has no replay either, so collectors must subscribe
+     * before a paging method runs.
+     */
+    val recordPageFlow = MutableSharedFlow<RecordPage>()
     suspend fun rechargeFindPage(
         pageNo: String?,
         channelId: Int,
@@ -58,29 +66,13 @@
                 if (channelId != -1) {
                     this.add("channelId", channelId)
                 }
-                // The page size is fixed at 20, so the caller's pageNo counts pages of 20 records.
-                this.add("pageSize", 20)
+                this.add("pageSize", PAGE_SIZE)
                     .add("pageNo", pageNo)
                     .add("symbol", symlbol)
                     .add("status", status)
             }
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<RechargeListBean>(typeOf<RechargeListBean>().javaType))
-            .catch {
-                // Any failure, on any page, triggers the empty signal; the error itself is only
-                // logged.
-                emptyFlow.emit("")
-                LogUtils.e(it.toString())
-            }
-            .collect {
-                // An empty page after the first is emitted as an empty list rather than signalled.
-                // For example, pageNo "3" with no records emits an empty list. pageNo is parsed
-                // only when records are empty, and it must then be a numeric string.
-                if (it.records.isEmpty() && pageNo!!.toInt() == 1) {
-                    emptyFlow.emit("")
-                } else {
-                    withDrawDetailBeanFlow.emit(it.records)
-                }
-            }
+            .publishPage(RecordSource.RECHARGE, pageNo)
     }
 
     suspend fun withDrawFindPage(
@@ -101,23 +93,13 @@
                 if (channelId != -1) {
                     this.add("channelId", channelId)
                 }
-                this.add("pageSize", 20)
+                this.add("pageSize", PAGE_SIZE)
                     .add("pageNo", pageNo)
                     .add("status", status)
                     .add("symbol", symlbol)
             }
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<RechargeListBean>(typeOf<RechargeListBean>().javaType))
-            .catch {
-                emptyFlow.emit("")
-                LogUtils.e(it.toString())
-            }
-            .collect {
-                if (it.records.isEmpty() && pageNo!!.toInt() == 1) {
-                    emptyFlow.emit("")
-                } else {
-                    withDrawDetailBeanFlow.emit(it.records)
-                }
-            }
+            .publishPage(RecordSource.WITHDRAW, pageNo)
     }
     suspend fun transFindPage(
         pageNo: String?,
@@ -137,23 +119,13 @@
                 }
                 // The "All" symbol is sent as null, so no single symbol is selected; type is
                 // always "4" for this query.
-                this.add("pageSize", 20)
+                this.add("pageSize", PAGE_SIZE)
                     .add("pageNo", pageNo)
                     .add("symbol",if (TextUtils.equals(symbol,"All")) null else symbol)
                     .add("type", "4")
             }
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<RechargeListBean>(typeOf<RechargeListBean>().javaType))
-            .catch {
-                emptyFlow.emit("")
-                LogUtils.e(it.toString())
-            }
-            .collect {
-                if (it.records.isEmpty() && pageNo!!.toInt() == 1) {
-                    emptyFlow.emit("")
-                } else {
-                    withDrawDetailBeanFlow.emit(it.records)
-                }
-            }
+            .publishPage(RecordSource.TRANSACTION, pageNo)
     }
     /**
      * 钱包币种获取接口，请求失败时忽略错误
@@ -169,4 +141,60 @@
                 walletSymbolBeanFlow.emit(it)
             }
     }
+
+    /**
+     * Runs one page request and publishes its outcome, first to withDrawDetailBeanFlow or
+     * emptyFlow and then to recordPageFlow.
+     */
+    private suspend fun Flow<RechargeListBean>.publishPage(source: RecordSource, pageNo: String?) {
+        this.catch {
+            // Any failure, on any page, triggers the empty signal; only recordPageFlow carries the
+            // error itself.
+            emptyFlow.emit("")
+            LogUtils.e(it.toString())
+            recordPageFlow.emit(RecordPage.Failed(source, pageNo, it))
+        }.collect {
+            // Built before the first emission, so hasMore reflects the records as they arrived.
+            val page = RecordPage.Loaded(source, pageNo, it.records)
+            // An empty page after the first is emitted as an empty list rather than signalled.
+            // For example, pageNo "3" with no records emits an empty list. pageNo is parsed
+            // only when records are empty, and it must then be a numeric string.
+            if (it.records.isEmpty() && pageNo!!.toInt() == 1) {
+                emptyFlow.emit("")
+            } else {
+                withDrawDetailBeanFlow.emit(it.records)
+            }
+            recordPageFlow.emit(page)
+        }
+    }
+
+    /** The query that a record page answers. */
+    enum class RecordSource { RECHARGE, WITHDRAW, TRANSACTION }
+
+    /** The outcome of one page request; pageNo is the value the caller passed. */
+    sealed class RecordPage {
+        abstract val source: RecordSource
+        abstract val pageNo: String?
+
+        /** A successful request; records is empty when the page holds nothing. */
+        class Loaded(
+            override val source: RecordSource,
+            override val pageNo: String?,
+            val records: List<WithDrawDetailBean>
+        ) : RecordPage() {
+            /** Only a hint: a full page can also be the last one. */
+            val hasMore: Boolean = records.size >= PAGE_SIZE
+        }
+
+        class Failed(
+            override val source: RecordSource,
+            override val pageNo: String?,
+            val error: Throwable
+        ) : RecordPage()
+    }
+
+    companion object {
+        // The page size is fixed, so the caller's pageNo counts pages of 20 records.
+        private const val PAGE_SIZE = 20
+    }
 }
